The recovery and change flows for the payment password are wired twice over. Both popup choices repeat the same test of the label text against literals that must stay identical to the ones set by the two password buttons. The two request builders repeat the same account check and the same launch of the web page. A wording change to a label would silently turn a choice into a no-op. The choice should follow the button that opened the popup, not the text the view hands back. The flows should share one path, with requests, toasts and popup closing unchanged.

Today the screen decides between password recovery and password change in an indirect way. Buttons 4 and 5 put a pair of label strings into payStr and loginStr and open the shared popup. When the user picks a choice, the popupwindow_pay and popupwindow_login cases read txtPayPwd or txtLoginPwd back out of the view. They compare the text with the literals "找回支付密码", "修改支付密码", "找回登录密码" and "修改登录密码". Only then do they call initFindData or initExchangeData. The comments already warn that these strings must stay in step, because a label matching neither literal does nothing but close the popup.

That is the first duplication. The same four literals exist in two places. The two popup cases are near copies that differ only in the passwordType they store, the text view they read and the literals they compare it with. The information they recover from the label is already known when the popup opens, because button 4 always means recovery and button 5 always means change. Round-tripping that fact through display text is fragile for two reasons. The wording can change for a translation or a copy fix. The equality also assumes getText returns a String equal to the literal, which is probably true for plain text but is not something the dispatch should depend on.

The second duplication sits in the builders. initExchangeData and initFindData each check yijifuUserId for null or empty and show "请先注册易极付". Otherwise each builds postData, creates an Intent for YijifuWebActivity, puts the "postData" extra and starts it. The only real difference is the client call itself: which method, which service name, which return address and in what argument order. Everything around that call is copied.

My plan is to record the mode when the popup opens. A private boolean findPassword is set to true by button 4 and false by button 5, in the same helper that stores payStr and loginStr and calls getPopupWindow. Both popup cases then go through one small method that stores the passwordType, opens the password page and closes the popup. The page method does the account check once, picks yijifuFindPassword or yijifuExhangePassword from findPassword, and launches YijifuWebActivity with the extra exactly as before.

I keep the two client calls as two separate calls inside one if/else rather than merging them into a single parameterised call. Their argument order differs: the forget-password call passes the return address before SOURCE, and the modify call passes SOURCE before its return address. Both signatures live in MyOkHttpClient, and the request they build is what the gateway receives. I do not want to touch that protocol, so each call stays character for character as it is. Only the code around the calls is shared.

I also considered keeping the label test and only moving the literals into constants. That removes the risk of two literals drifting apart. It still leaves the two near-identical popup cases, and it still routes a decision through text that exists for display. The boolean is simpler and says what the code means. payStr and loginStr stay as fields, because they are still what getPopupWindow receives and displays.

Take a user with a stored id who taps button 4 and then the pay choice. Today onClick refreshes yijifuUserId, passwordType becomes "payPwd", txtPayPwd holds "找回支付密码", initFindData calls yijifuFindPassword with SERVICE_FORGET_PASSWORD, and the web page opens with that postData before the popup closes. With the new lines, button 4 sets findPassword to true. The pay choice sets passwordType to "payPwd", the page method takes the find branch with the same arguments, starts the same activity with the same extra, and then closePopupWindow runs. The request is identical, including the fresh order number from Times.getOutTradeNo().

Now take a user without an account who taps button 5 and then the login choice. Today passwordType becomes "loginPwd", the label matches "修改登录密码", and initExchangeData sees the empty yijifuUserId. It shows the toast "请先注册易极付" and starts nothing, and the popup closes. With the new lines, findPassword is false and the page method returns early after the same toast, so the popup still closes afterwards. The order of toast, no launch and close is kept.

Some edge cases need checking. findPassword defaults to false, but the popup choices can only be reached after getPopupWindow, and only buttons 4 and 5 open it in this screen. Both set the flag before opening it, so the default is never read for a real choice. The popupwindow_cancel case still only closes the popup. yijifuUserId is still refreshed at the top of onClick, before any case runs, so the page method sees the current id exactly as the builders did. Registration, user info, real-name info and the email button are untouched.

Behaviour changes in one corner only: a choice no longer depends on the label text matching a literal. In the current flows the labels always match, so users see no difference. The dispatch simply stops caring about the text. The file header and the comment on the label fields both describe the label-based choice, so I rewrite them to say that the opening button decides, and that the labels are only shown. The inline comments inside the two old builders go away with them. I restate the toast rule and the comment about the popup closing where the shared code now lives.

A test should pin the four combinations of button and choice. Tapping button 4 then pay, or button 4 then login, must produce the forget-password post data with "payPwd" or "loginPwd" respectively. Tapping button 5 then pay, or button 5 then login, must produce the modify-password post data with the matching type. With an empty stored id, every combination must show the toast and start no activity. The existing passwordPage helper in the test code, which takes a button, a choice and entries, probably already drives exactly this path, so extending it over all four pairs and the empty-id case covers the new dispatch.

@@ -1,10 +1,10 @@
 /*
  * Serves as the menu for the payment account screens: buttons either open their own activity or,
  * for password recovery and change, show a popup with a pay choice and a login choice. The choice
- * sets passwordType, and the choice's label decides whether initFindData or initExchangeData
- * builds the post data, which YijifuWebActivity receives as the postData extra. yijifuUserId is
- * shared state refreshed at the start of every click, and both builders stop with a toast while it
- * is empty.
+ * sets passwordType, and the button that opened the popup decides whether the forget-password or
+ * the modify-password request builds the post data, which YijifuWebActivity receives as the
+ * postData extra. yijifuUserId is shared state refreshed at the start of every click, and both
+ * requests stop with a toast while it is empty.
  */
 package talleno.bocai.com.talleno.activity;
 
@@ -52,8 +52,8 @@
     @Bind(R.id.title_right_name)
     TextView titleRightName;
     /**
-     * Popup labels: buttons 4 and 5 set both before getPopupWindow, and the popup cases later
-     * compare against the same literals.
+     * Popup labels: buttons 4 and 5 set both before getPopupWindow. They are only shown; the
+     * popup choices read findPassword instead of comparing the label text.
      */
     private String loginStr;
     private String payStr;
@@ -63,6 +63,11 @@
      * payPwd or loginPwd, set by the popup case before either builder reads it.
      */
     private String passwordType;
+    /**
+     * True when the popup was opened for password recovery (button 4), false for password
+     * change (button 5); set together with the labels before the popup is shown.
+     */
+    private boolean findPassword;
 
     @Override
     protected int contentView() {
@@ -111,42 +116,21 @@
                 startActivity(new Intent(this, YijifuRealNameInfoActivity.class));
                 break;
             case R.id.account_button4://找回密码
-                // Recovery and change share one popup; only the label text differs, and it later
-                // selects the builder.
-                payStr = "找回支付密码";
-                loginStr = "找回登录密码";
-                getPopupWindow(this, loginStr, payStr);
+                // Recovery and change share one popup; the mode recorded here selects the request.
+                showPasswordPopup(true, "找回支付密码", "找回登录密码");
                 break;
             case R.id.account_button5://修改密码
-                payStr = "修改支付密码";
-                loginStr = "修改登录密码";
-                getPopupWindow(this, loginStr, payStr);
+                showPasswordPopup(false, "修改支付密码", "修改登录密码");
                 break;
             case R.id.account_button6:
 
                 startActivity(new Intent(this, YijifuExchEmailActivity.class));
                 break;
             case R.id.popupwindow_pay:
-                passwordType = "payPwd";
-                // A label matching neither literal does nothing but close the popup, so these
-                // strings must stay the same as those set for buttons 4 and 5.
-                if (txtPayPwd.getText().equals("找回支付密码")) {
-                    initFindData();
-                } else if (txtPayPwd.getText().equals("修改支付密码")) {
-                    initExchangeData();
-                }
-                // The popup closes after the builder runs, whichever choice was made; cancel only
-                // closes it.
-                closePopupWindow();
+                onPasswordChoice("payPwd");
                 break;
             case R.id.popupwindow_login:
-                passwordType = "loginPwd";
-                if (txtLoginPwd.getText().equals("找回登录密码")) {
-                    initFindData();
-                } else if (txtLoginPwd.getText().equals("修改登录密码")) {
-                    initExchangeData();
-                }
-                closePopupWindow();
+                onPasswordChoice("loginPwd");
                 break;
             case R.id.popupwindow_cancel:
                 closePopupWindow();
@@ -154,31 +138,39 @@
         }
     }
 
-    private void initExchangeData() {
+    private void showPasswordPopup(boolean find, String pay, String login) {
+        findPassword = find;
+        payStr = pay;
+        loginStr = login;
+        getPopupWindow(this, loginStr, payStr);
+    }
+
+    private void onPasswordChoice(String type) {
+        passwordType = type;
+        openPasswordPage();
+        // The popup closes after the page opens or the toast shows, whichever choice was made;
+        // cancel only closes it.
+        closePopupWindow();
+    }
+
+    private void openPasswordPage() {
         // Uses the id refreshed at the start of onClick; a null or empty id means no account, and
         // the method stops with a toast.
         if (yijifuUserId == null || yijifuUserId.equals("")) {
             Toast.makeText(this, "请先注册易极付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each request gets a fresh order number from Times.getOutTradeNo(); the returned string
+        // is not sent here but handed to YijifuWebActivity. The two services take their source
+        // and return address arguments in different orders.
+        String postData;
+        if (findPassword) {
+            postData = mMyOkHttpClient.yijifuFindPassword("https://bornapi.yiji.com/gateway.html", SERVICE_FORGET_PASSWORD, Times.getOutTradeNo(), yijifuUserId, passwordType, "http://www.findpwd.com", SOURCE, "YIJIFU_KEY_PLACEHOLDER");
         } else {
-            // Each request gets a fresh order number from Times.getOutTradeNo(); the returned
-            // string is not sent here but handed to YijifuWebActivity.
-            String postData = mMyOkHttpClient.yijifuExhangePassword("https://bornapi.yiji.com/gateway.html", SERVICE_MODIFY_PASSWORD, Times.getOutTradeNo(), yijifuUserId, passwordType, SOURCE, "http://www.exchpwd.com", "YIJIFU_KEY_PLACEHOLDER");
-            Intent intent = new Intent(YijifuAccountActivity.this, YijifuWebActivity.class);
-            intent.putExtra("postData", postData);
-            startActivity(intent);
+            postData = mMyOkHttpClient.yijifuExhangePassword("https://bornapi.yiji.com/gateway.html", SERVICE_MODIFY_PASSWORD, Times.getOutTradeNo(), yijifuUserId, passwordType, SOURCE, "http://www.exchpwd.com", "YIJIFU_KEY_PLACEHOLDER");
         }
-    }
-
-    private void initFindData() {
-        if (yijifuUserId == null || yijifuUserId.equals("")) {
-            Toast.makeText(this, "请先注册易极付", Toast.LENGTH_SHORT).show();
-        } else {
-            // Same flow as initExchangeData, but with the forget-password service and its own
-            // return address argument.
-            String postData = mMyOkHttpClient.yijifuFindPassword("https://bornapi.yiji.com/gateway.html", SERVICE_FORGET_PASSWORD, Times.getOutTradeNo(), yijifuUserId, passwordType, "http://www.findpwd.com", SOURCE, "YIJIFU_KEY_PLACEHOLDER");
-            Intent intent = new Intent(this, YijifuWebActivity.class);
-            intent.putExtra("postData", postData);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, YijifuWebActivity.class);
+        intent.putExtra("postData", postData);
+        startActivity(intent);
     }
 }
